SubmitLoginPresenter lets several logins run at once. If the user starts a PIN, email or pairing login while an earlier one is still pending, both can report, so a late failure from the abandoned login can reach the view after the new one has succeeded. Only the most recent login should count: starting another must cancel the previous one, and its outcome must reach neither the view nor `pendingError`. Unsubscribing should likewise end whichever login is pending, not only a PIN login, and should not create the PIN model when no PIN login was started.

The presenter has three ways to start a login, and none of them knows about the others. `loginViaPin` installs two callbacks on the PIN model and calls `login`. `loginViaEmail` and `startSmartTvPairing` each subscribe to a `Single` and add the subscription to `disposables`. Nothing in these methods looks at whether a login is already pending, so a second call simply adds another one beside the first, and each of them can later report to the same view.

Take `loginViaEmail("user@example.com", "wrong")` followed by `loginViaPin("1234")` while the email request is still pending. Under the present lines, the PIN login can succeed and the view can move on, and then the email request fails. Its error handler still runs `onLoginError`, so the view is told about a failure the user has already left behind. The comment in the pairing method says that email failures are recorded in `pendingError`, so the stale error is stored there too. What I want is that the email outcome is dropped as soon as the PIN login starts.

Two PIN logins in a row are a subtler case. The callbacks are properties of the model, and each call replaces the previous ones. If `loginViaPin("1111")` is pending when `loginViaPin("2222")` is called, the result for 1111 probably arrives through the callbacks that were installed for 2222. A check inside the callback cannot tell the two apart, because the callback itself belongs to the newer login. The older request has to be stopped at the model, and clearing the model's `disposables` before the new callbacks are set does that. `onUnsubscribe` already uses the same call for the same purpose.

So I need two things: a way to cancel the pending login, and a way to recognise an outcome that comes from a superseded one. I represent each login with a small private `LoginAttempt` that holds a `cancel` function, and the presenter keeps the latest one in `currentAttempt`. Every outcome goes through `report`, which runs its block only if the attempt is still the current one. `startAttempt` first cancels the previous attempt and then installs a new one, and all three login methods begin with it.

I considered clearing the presenter's own `disposables` at the start of each login. That is shorter, but the collection comes from the base class, and this presenter should not assume that it only ever holds logins. Holding on to the single subscription and disposing exactly that one is more precise. I also considered comparing attempts without cancelling anything, but then an abandoned pairing check would keep running for no purpose, and the case of two PIN logins would stay broken. Cancelling alone would probably do for the two `Single` flows, but the PIN flow reports through callbacks, and whether every piece of its work sits in the model's `disposables` is the model's own affair. Using both covers that.

`cancel` is a function rather than a stored subscription because the flows stop in different ways. For email and pairing it disposes the subscription, while for PIN it clears the model's `disposables`. It starts out as an empty function, because an email or pairing subscription only exists once `subscribe` has returned. If an outcome were delivered synchronously during `subscribe`, the attempt would already be current and would report normally. The subscriptions are still added to `disposables`, so whatever the base class does with that collection continues to apply.

The order inside `cancelCurrentAttempt` matters. It sets `currentAttempt` to null before it invokes `cancel`, so an outcome triggered by the cancellation itself is already treated as stale. An attempt also stays current after it has reported, so I am not adding a rule that each login may report only once. Cancelling a login that has already finished does no harm, since disposing a completed subscription has no effect.

`onUnsubscribe` can then use the same function. Today it always calls `pinLoginModel.get()`, which makes the `Lazy` create the PIN model even when the user only tried email, and it does nothing itself about an email or pairing login. With `cancelCurrentAttempt`, it ends whichever login is pending and leaves the PIN model alone if no PIN login was started. An earlier PIN login that was replaced by another kind has already been cleared at that point, so nothing is left over for the unsubscribe.

The error handling of the three flows keeps its differences. PIN and email failures still go through `onLoginError`, while pairing failures still go directly to `updatableView.onLoginError` and stay out of `pendingError`. `SubmitLoginFragment` constructs the presenter with itself and its activity, and neither the constructor nor the injected properties change. One thing to check is how disposed requests behave when they fail afterwards, because RxJava passes an undeliverable error to its global handler. Cancelling on unsubscribe probably raises that question already.

Tests should drive the models with controllable Singles and a fake PIN model. One should start an email login, then a PIN login, fail the email login, and assert that neither the view nor `pendingError` sees the error. Another should start two PIN logins and assert that the model's `disposables` are cleared before the second `login`. A third should unsubscribe during an email login and check that nothing is reported and that the PIN `Lazy` is never asked for its model. A single login of each kind should still report its success and its failure.

@@ -3,7 +3,8 @@
  * each outcome to the updatable view. The init block injects the models from the application
  * component before any login call can run. The PIN flow works through callback properties on its
  * model, and its subscriptions are cleared on unsubscribe. The email and pairing flows subscribe
- * to Singles, keeping each subscription in the presenter's disposables.
+ * to Singles, keeping each subscription in the presenter's disposables. Only the latest login
+ * counts: starting another one, or unsubscribing, cancels the pending login and drops its outcome.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.login
 
@@ -32,36 +33,49 @@
     @Inject
     lateinit var smartPairLoginFinishModel: Lazy<SmartPairLoginFinishModel>
 
+    // The only login that may report its outcome, or null if none was started since the last
+    // unsubscribe.
+    private var currentAttempt: LoginAttempt? = null
+
     init {
         ComponentUtil.getApplicationComponent(context).inject(this)
     }
 
     override fun loginViaPin(pin: String) {
+        val attempt = startAttempt()
+        val model = pinLoginModel.get()
+        attempt.cancel = { model.disposables.clear() }
         // The callbacks are set before login so the result reaches this presenter, and each call
         // replaces the previous callbacks.
-        pinLoginModel.get().onLoginErrorListener = { this.onLoginError(it) }
-        pinLoginModel.get().onLoginSuccess = { accountData, userInfo -> this.onLoginSuccess(accountData, userInfo) }
-        pinLoginModel.get().login(pin)
+        model.onLoginErrorListener = { attempt.report { onLoginError(it) } }
+        model.onLoginSuccess = { accountData, userInfo -> attempt.report { onLoginSuccess(accountData, userInfo) } }
+        model.login(pin)
     }
 
     override fun loginViaEmail(email: String, password: String) {
-        disposables += emailLoginModel.get().login(email, password)
+        val attempt = startAttempt()
+        val subscription = emailLoginModel.get().login(email, password)
                 .compose(RxUtil.applySingleSchedulers())
                 .subscribe(
-                        { onLoginSuccess(it) },
-                        { onLoginError(it) }
+                        { attempt.report { onLoginSuccess(it) } },
+                        { attempt.report { onLoginError(it) } }
                 )
+        attempt.cancel = { subscription.dispose() }
+        disposables += subscription
     }
 
     override fun startSmartTvPairing(loginData: NewLoginData) {
         // Pairing errors go straight to the view, so unlike PIN and email failures they are not
         // recorded in pendingError.
-        disposables += smartPairLoginFinishModel.get().checkPairingState(loginData)
+        val attempt = startAttempt()
+        val subscription = smartPairLoginFinishModel.get().checkPairingState(loginData)
                 .compose(RxUtil.applySingleSchedulers())
                 .subscribe(
-                        { onLoginSuccess(it) },
-                        { updatableView.onLoginError(it) }
+                        { attempt.report { onLoginSuccess(it) } },
+                        { attempt.report { updatableView.onLoginError(it) } }
                 )
+        attempt.cancel = { subscription.dispose() }
+        disposables += subscription
     }
 
     private fun onLoginSuccess(accountData: AccountData?, userInfo: UserInfo) {
@@ -86,7 +100,38 @@
     override fun onSubscribe() { }
 
     override fun onUnsubscribe() {
-        // Only the PIN model's disposables are cleared here.
-        pinLoginModel.get().disposables.clear()
+        cancelCurrentAttempt()
+    }
+
+    /**
+     * Cancels the pending login, if any, and returns the attempt that replaces it.
+     */
+    private fun startAttempt(): LoginAttempt {
+        cancelCurrentAttempt()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun cancelCurrentAttempt() {
+        val attempt = currentAttempt
+        // Unset first, so an outcome that arrives during the cancellation is already stale.
+        currentAttempt = null
+        attempt?.cancel?.invoke()
+    }
+
+    /**
+     * One started login. Its outcome is dropped once another login or an unsubscribe has
+     * superseded it.
+     */
+    private inner class LoginAttempt {
+
+        var cancel: () -> Unit = { }
+
+        fun report(outcome: () -> Unit) {
+            if (currentAttempt === this) {
+                outcome()
+            }
+        }
     }
 }
